On the starter screen, the code that reacts to the model's one-shot effects keeps using the navigator, search navigator, context, voice launcher and lifecycle owner it was first started with. If a later recomposition supplies different ones, search opens through outdated objects, or taps on the search field stop having any effect once the old lifecycle owner is destroyed. Effects should always act on what the screen currently holds, without restarting their delivery needlessly. Effect delivery should also be separate from the screen's own wiring, and text and voice search should open search through one shared path.

The weak point is the effect loop in `Content`. It runs inside `LaunchedEffect(effects)`, so Compose restarts the coroutine only when the `effects` object itself changes. Everything else the block uses is captured from the composition that launched it: `lifecycleOwner`, `navigator`, `searchNavigator`, `context` and `voiceSearchLauncher`. A later recomposition can produce new values for any of these, and the running coroutine does not notice.

Take a first composition with navigator A and a second one with navigator B, while `screenModel.events` returns the same stream both times. When `StarterEffect.ShowTextSearch.INSTANCE` arrives after the second composition, the present code calls `searchNavigator.open` with A, because A is what the coroutine captured. With the new code, the same effect calls the most recent callback, which was built with B, so search opens on the navigator that the screen currently uses.

The lifecycle owner is the more serious case, because there the effect disappears entirely. Suppose the owner changes from L1 to L2 and L1 is then destroyed. `repeatOnLifecycle` returns once its lifecycle is destroyed, and `LaunchedEffect` does not relaunch because `effects` has not changed. From then on nobody collects, and `StarterEffect.ShowVoiceSearch.INSTANCE` starts nothing. With the owner as a second key, the coroutine is relaunched for L2 and the voice activity opens.

In everyday use the navigator and the lifecycle owner are probably stable for as long as the screen is composed, so this is a latent fault rather than one that every user meets. It is still worth fixing. The code relies on a stability that nothing in `Content` guarantees, and the failure would be hard to diagnose: a tap on the search field that simply does nothing.

The most direct fix would be to pass all five captured values as keys to `LaunchedEffect`. I do not want that, because each change of any value would cancel the collection and start a new one. An effect sent between the cancellation and the new subscription could be missed, if the stream does not replay it. A new navigator or context is no reason to resubscribe; it only changes what should happen when the next effect arrives.

`rememberUpdatedState` fits that distinction. It keeps a state holder whose value is replaced on every recomposition, and the long-running coroutine reads the value only at the moment an effect is handled. The lifecycle owner is different, because `repeatOnLifecycle` is bound to one particular owner for its whole run. It therefore has to be a real key, next to `effects`, and a change of owner has to restart the collection.

I could wrap each captured object in its own updated state inside `Content`, but that would put several extra holders in a function that already does the wiring and the layout. The two branches really need only two things: a way to open text search and a way to start voice search. I therefore move the loop into a private composable, `StarterEffectHandler`, which takes the model and two callbacks. The objects stay in `Content`, where they are obtained, and only the two callbacks need to be kept current.

This also gives each part a clear responsibility. The handler knows about the stream, the lifecycle and the one-shot wrapper, and nothing about navigation. `Content` decides what each effect means on this screen. The handler receives `StarterScreenState` rather than the stream, because `Content` already declares `screenModel` with that type, and the handler can read `events` from it exactly as the present code does.

Opening search is written out twice today, once in the `onResult` callback and once in the text search branch. The two calls differ only in the query, which is either the spoken text or an empty string, and both use `SortType.NO_SORT`. A single `openSearch` lambda covers both. For the spoken query "aspirin", the present code builds `SearchDestination.Query("aspirin", SortType.NO_SORT)`, and the new path builds the same destination. A text search tap still ends in an empty query with the same sort type. With one lambda, both paths also use the same navigator.

The delivery rules have to survive the move. An event can be null, and `getContentIfNotHandled` can return null for an event that has a wrapper but no remaining content. In both cases the loop moves on to the next event, and the new loop keeps that line unchanged. This matters when the owner changes, because a stream that replays its last event would hand it over again. The wrapper is what should keep that event from being acted on twice, as it already must today whenever the screen returns to `STARTED`.

The lifecycle threshold stays the same as well. Collection runs while the owner is at least `STARTED`, stops below that state and resumes when the owner returns to it. When a recomposition changes neither the stream nor the owner, neither key changes, so the coroutine keeps running even if both callbacks are new. I call the handler at the same point in `Content`, before `AppTheme`, so `LocalLifecycleOwner` is read from the same position in the composition as before.

Using `by` with `rememberUpdatedState` requires the `getValue` import from the Compose runtime as well as the function itself. The comment above `screenModel` and the file's header also need adjusting, since both describe who consumes the effects, and that is now the handler. The class keeps its parameterless constructor, so `MetaCatalogScreenFactory` can go on creating the screen just as it does now.

Tests should cover the handler with a fake `StarterScreenState` and its callbacks. One test should swap the callbacks by recomposing, emit `ShowTextSearch`, and check that only the new callback runs, exactly once. A second should replace the lifecycle owner, destroy the old one, emit `ShowVoiceSearch`, and check that the voice callback still runs. A third should recompose with new callbacks and the same keys, and assert that the stream is subscribed to only once. Since the handler is private, these tests probably have to go through `Content` with replaced dependencies, unless its visibility is widened later.

Two cases deserve their own checks at the screen level. An event that has already been handled must trigger neither callback, including after the owner is stopped and started again. A voice result must open search with the recognised text and `SortType.NO_SORT`, while a text search effect must open it with an empty query. Together these pin down that only the choice of objects changes, not what the search screen receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the meta category list on a surface with rounded top corners, under a top bar that holds a
  * home icon and a read-only search field. Taps on the search field go to the screen model as
- * intents. The model answers through a stream of one-shot effects, and the effect loop either
- * opens text search or starts the voice search activity. A voice result opens search with the
+ * intents. The model answers through a stream of one-shot effects. StarterEffectHandler collects
+ * them while the screen is at least started and calls the current callbacks from Content, which
+ * open text search or start the voice search activity. A voice result opens search with the
  * spoken query. Picking a category pushes a catalog screen built by the injected factory, and the
  * screen's parcel form carries no data beyond one int.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -58,43 +61,35 @@
 
     @Composable
     override fun Content() {
-        // The injected view model is used only through its StarterScreenState type: its events
-        // stream, onAction, and as the data source passed to MetaCategoryList.
+        // The injected view model is used only through its StarterScreenState type: as the source
+        // of effects for StarterEffectHandler, for onAction, and as the data source passed to
+        // MetaCategoryList.
         val screenModel: StarterScreenState = koinInject<MetaCategoryStarterViewModel>()
         val navigator = currentRouter()
         val catalogScreenFactory = koinInject<CatalogScreenFactory>()
         val searchNavigator = koinInject<SearchNavigator>()
-        // The launcher is remembered across recompositions. Its callback turns the recognised text
-        // into a search query with no sorting.
+        // A text search and a voice result open the search screen the same way, with no sorting.
+        val openSearch: (String) -> Unit = { query ->
+            searchNavigator.open(navigator, SearchDestination.Query(query, SortType.NO_SORT))
+        }
+        // The launcher is remembered across recompositions. Its callback opens search with the
+        // recognised text.
         val voiceSearchLauncher = rememberVoiceSearchLauncher(
-            onResult = { query -> searchNavigator.open(navigator, SearchDestination.Query(query, SortType.NO_SORT)) },
+            onResult = { query -> openSearch(query) },
         )
         val context = LocalContext.current
-        val effects = screenModel.events
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // One-shot effects are handled only while the screen is at least started.
-        LaunchedEffect(effects) {
-            // Collection stops when the lifecycle falls below STARTED and starts again each time
-            // it returns to STARTED.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { event ->
-                    val effect = event?.getContentIfNotHandled() ?: return@collect
-                    when (effect) {
-                        StarterEffect.ShowTextSearch.INSTANCE -> {
-                            // Opens search with an empty query and no sorting, so the user starts
-                            // typing on the search screen.
-                            searchNavigator.open(navigator, SearchDestination.Query("", SortType.NO_SORT))
-                        }
-
-                        StarterEffect.ShowVoiceSearch.INSTANCE -> {
-                            // The activity's result comes back through the onResult callback of
-                            // the launcher created above.
-                            voiceSearchLauncher.launch(Intent(context, VoiceSearchActivity::class.java))
-                        }
-                    }
-                }
-            }
-        }
+        StarterEffectHandler(
+            screenModel = screenModel,
+            onShowTextSearch = {
+                // The query is empty, so the user starts typing on the search screen.
+                openSearch("")
+            },
+            onShowVoiceSearch = {
+                // The activity's result comes back through the onResult callback of the launcher
+                // created above.
+                voiceSearchLauncher.launch(Intent(context, VoiceSearchActivity::class.java))
+            },
+        )
 
         AppTheme {
             // The background is applied before the status bar inset, so the colour fills the area
@@ -182,3 +177,34 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Collects the one-shot effects of [screenModel] while the screen is at least started and hands
+ * each one to the matching callback. The callbacks may differ between recompositions: an effect
+ * always reaches the latest ones, and a new callback does not restart the collection.
+ */
+@Composable
+private fun StarterEffectHandler(
+    screenModel: StarterScreenState,
+    onShowTextSearch: () -> Unit,
+    onShowVoiceSearch: () -> Unit,
+) {
+    val currentOnShowTextSearch by rememberUpdatedState(onShowTextSearch)
+    val currentOnShowVoiceSearch by rememberUpdatedState(onShowVoiceSearch)
+    val effects = screenModel.events
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // repeatOnLifecycle is bound to one owner, so a new owner has to restart the collection.
+    LaunchedEffect(effects, lifecycleOwner) {
+        // Collection stops when the lifecycle falls below STARTED and starts again each time it
+        // returns to STARTED.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { event ->
+                val effect = event?.getContentIfNotHandled() ?: return@collect
+                when (effect) {
+                    StarterEffect.ShowTextSearch.INSTANCE -> currentOnShowTextSearch()
+                    StarterEffect.ShowVoiceSearch.INSTANCE -> currentOnShowVoiceSearch()
+                }
+            }
+        }
+    }
+}
